The reboot checks only cover a device that has an account, where the upload check is armed along with the day reminders. Nothing says what a device without an account should get, so a service that armed the upload check for everyone would still pass. Please cover that case too: without an account, only the eight day reminders should come back.

The header describes one situation: a device with an account, where running DeviceBootIntentService arms nine alarms, the eight day reminders plus UPLOADED_ONCE. The existing test waits until nine alarms are scheduled and compares their notificationType values with a fixed set of nine. Its name says the upload check is "for an account", yet nothing exercises the other side of that condition. If the service armed UPLOADED_ONCE unconditionally, the set would still hold the same nine names and the test would stay green.

I want a second test that stores false under isAccountCreated, cancels whatever is already scheduled, runs the service and expects exactly DAY_1, DAY_1_EVNG, DAY_2, DAY_3, DAY_5, DAY_10, DAY_20 and DAY_30. I write the flag explicitly instead of relying on an unset key, because the account state is the whole point of the case. The cancelling matters for the same reason as in the header: the count has to come from the service alone. That the service holds back the upload check without an account is my inference from the existing test's name, and the implementation still has to be checked against it.

I build the service directly from an intent naming its class and send no boot broadcast. The header ties the broadcast starting the service to a device with an account, and I do not want the new case to rest on what the receiver does otherwise. The question here is only what the service arms once it runs. The broadcast path stays covered by the existing test. I also make no claim about isInAppNotificationActivated2 in the new case, since the header promises that value only for the account situation.

Both tests need the set of armed types, so the loop that reads notificationType from each saved intent moves into a small helper, armedTypes. For the account case the outcome is identical: nine alarms give the same nine names, compared with the same expected set. For a service that ignores the account flag, today's check sees nine names and passes. In the new test, UPLOADED_ONCE turning up among the alarms makes the comparison fail, and a count that has already gone past eight never satisfies the wait, which probably ends in a timeout failure.

There is one limit. The wait finishes as soon as eight alarms exist, so if the service works on another thread and wrongly arms the upload check last, the comparison could run just before the ninth appears. The existing wait for nine has the same shape, and I prefer to keep that over tying the test to how the service finishes its work. Waiting for the count as well as comparing the names is still useful, because a set would hide two alarms of the same type. The header should also state the rule for a device without an account, and its closing remark about the count of nine has to cover both counts.

@@ -2,7 +2,8 @@
  * Checks that a boot-completed broadcast, for a device with an account, makes the app start
  * DeviceBootIntentService. Running that service must arm nine reminder alarms and store false
  * under isInAppNotificationActivated2. The nine are the eight day reminders plus the UPLOADED_ONCE
- * upload check. Every alarm is cancelled first, so the count of nine comes from the service alone.
+ * upload check. Without an account, the service must arm the eight day reminders and no upload
+ * check. Every alarm is cancelled first, so either count comes from the service alone.
  */
 package com.bratatia.droidapp.services;
 
@@ -58,13 +59,33 @@
         Robolectric.buildService(DeviceBootIntentService.class, start).create().startCommand(0, 1);
         TestSupport.idleUntil(() -> shadowOf(alarms).getScheduledAlarms().size() == 9);
 
-        Set<String> armed = new TreeSet<>();
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
-            armed.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("notificationType"));
         assertEquals(new TreeSet<>(Arrays.asList("DAY_1", "DAY_1_EVNG", "DAY_2", "DAY_3", "DAY_5", "DAY_10", "DAY_20", "DAY_30",
-                "UPLOADED_ONCE")), armed);
+                "UPLOADED_ONCE")), armedTypes());
         // The default of true in this read means an unset key would fail, so the service must have
         // stored false.
         assertFalse(SharedPrefsUtils.getBooleanPreference(app, "isInAppNotificationActivated2", true));
     }
+
+    @Test
+    public void withoutAnAccountOnlyTheDayRemindersAreArmed() throws Exception {
+        SharedPrefsUtils.setBooleanPreference(app, "isAccountCreated", false);
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) alarms.cancel(alarm.operation);
+
+        // This case is about what the service arms, not about the receiver, so the service is
+        // built directly instead of from a recorded broadcast result.
+        Intent start = new Intent(app, DeviceBootIntentService.class);
+        Robolectric.buildService(DeviceBootIntentService.class, start).create().startCommand(0, 1);
+        TestSupport.idleUntil(() -> shadowOf(alarms).getScheduledAlarms().size() == 8);
+
+        assertEquals(new TreeSet<>(Arrays.asList("DAY_1", "DAY_1_EVNG", "DAY_2", "DAY_3", "DAY_5", "DAY_10", "DAY_20", "DAY_30")),
+                armedTypes());
+    }
+
+    /** The notificationType of every alarm that is scheduled now. */
+    private Set<String> armedTypes() {
+        Set<String> armed = new TreeSet<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+            armed.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("notificationType"));
+        return armed;
+    }
 }
